Rows can be left in a broken swipe state. If a history row is swiped open when the list switches into edit mode, the rebind only turns swiping off. The row keeps its actions showing and can no longer be swiped shut. Recycling is fragile too: every recycled holder is cast to the item holder type, so recycling the header row can throw if the header is not that type. Entering edit mode should leave every row closed, and recycling any row, header included, should be safe.

The adapter binds each history row in bindItem. For a HistoryHolder it copies editMode into selectionMode and calls swipeLayout.setRevealEnabled(!editMode). That is the whole of its edit-mode handling. Nothing looks at whether the row is already swiped open when reveal is switched off. onViewRecycled closes a row without animation, but only when the row is recycled, not when it is rebound in place.

The HistoryFragment sets adapter.editMode = true to enter edit mode. Any rebind after that runs bindItem with editMode true. Suppose the row at position 2 was swiped open a moment earlier. The present lines give it selectionMode = true and setRevealEnabled(false), and they never touch its open state. The row stays open with its actions exposed. With reveal disabled, the user probably has no gesture left to close it until edit mode ends or the view is recycled. That is the main defect.

The fix I want is simple. When bindItem runs with editMode true, it closes the row without animation first and only then disables reveal. With the new lines, the same position-2 row comes out of the rebind closed, with selectionMode = true and reveal off. When editMode is false nothing extra happens: the row keeps whatever state it has and reveal is turned back on, exactly as today. I close without animation to match onViewRecycled. A rebind caused by a data-set change should not start a closing animation on many rows at once.

The second half of the same concern is onViewRecycled itself. It casts every recycled holder to ItemHolder just to read itemView. The adapter has a header row created by createHeaderHolder as a HistoryBatchViewHolder. bindHeader takes a plain ClickableViewHolder, and bindItem casts to ItemHolder explicitly for items. Together these suggest the header holder is probably not an ItemHolder. If so, the header reaches onViewRecycled once it scrolls far enough off screen, and the cast throws a ClassCastException. The cast buys nothing. itemView is a public field of RecyclerView.ViewHolder, so the instanceof SwipeRevealLayout check works the same on the holder's own itemView. ItemHolder probably does not shadow itemView, so for item rows this reads the same view as before.

Both places need the same operation: if a view is a SwipeRevealLayout, close it without animation. I am factoring that into a small private static helper next to onViewRecycled. It takes a View and does the instanceof check and the close(false) call that onViewRecycled already does. In bindItem I pass historyHolder.itemView rather than historyHolder.swipeLayout. That reuses exactly the view and check the recycle path already trusts, and I don't have to depend on the declared type of swipeLayout beyond the setRevealEnabled call already made on it. For item rows, the existing recycle logic implies the item view is the swipe layout.

I considered putting the close inside a setter for editMode so the effect would be immediate, without waiting for a rebind. Callers assign adapter.editMode directly from the fragment and from HistoryBatchClickListener, so the field has to stay a plain public field. A setter nobody calls would fix nothing. The class comment already says editMode takes effect on the next rebind, and the fix fits that contract. I also considered closing rows in uncheckAll. That method runs when edit mode is left, which is the wrong moment: rows must be closed on the way in, when reveal is disabled.

Edge cases come next. For the header, the new onViewRecycled reads the header's itemView. That is inflated from layout_history_header and is presumably not a SwipeRevealLayout, so the call is a no-op instead of a crash. An item row recycled while open still closes as before. A row bound in edit mode that is already closed gets close(false) on a closed layout, which should be harmless. A holder that is an ItemHolder but not a HistoryHolder is untouched, as today, because the new call sits inside the instanceof HistoryHolder branch. Leaving edit mode does not reopen anything. Rows simply become swipeable again.

The class header comment needs one more sentence saying rows bound in edit mode are closed first. Otherwise it reads as if binding only copies the flag. The comment in onViewRecycled currently says each recycled holder is cast to ItemHolder, which becomes false. I am rewriting it to say the check goes through the holder's item view, header included. The uncheckAll javadoc and its EnlargeLog cast are a separate matter and stay as they are.

A test should cover two cases. First, open a row's swipe layout, set editMode to true, and call bindItem for that position. The layout should end up closed with reveal disabled and selectionMode true. The same test with editMode false should leave an open row open and reveal enabled. Second, pass a header holder created by createHeaderHolder to onViewRecycled. It should return without throwing, and an open item row passed to it should still come back closed.

@@ -3,6 +3,7 @@
  * header is a HistoryBatchViewHolder wired to headerCallback, and each item is a HistoryHolder
  * wired to itemCallback. inflater and both callbacks must be set before rows are created. Each
  * bind copies editMode onto the holder, so a change to editMode takes effect on the next rebind.
+ * A row bound in edit mode is closed first, so no row is left swiped open once swiping is off.
  */
 package app.adapter;
 
@@ -38,11 +39,16 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Each recycled holder is cast to ItemHolder. A swipe row is closed without animation so a
-        // reused view never reappears swiped open.
-        View view = ((ItemHolder)holder).itemView;
+        // Any recycled holder, header included, is checked through its item view alone. A swipe
+        // row is closed without animation so a reused view never reappears swiped open.
+        closeSwipe(holder.itemView);
+    }
+
+    /**
+     * Closes view without animation if it is a swipe row; any other view is left alone.
+     */
+    private static void closeSwipe(View view) {
         if (view instanceof SwipeRevealLayout) {
-            // close the swipe layout of the recycled view
             ((SwipeRevealLayout)view).close(false);
         }
     }
@@ -56,6 +62,11 @@
         if (itemHolder instanceof HistoryHolder) {
             HistoryHolder historyHolder = (HistoryHolder)itemHolder;
             historyHolder.selectionMode = editMode;
+            if (editMode) {
+                // A row left swiped open would keep its actions showing with swiping disabled, so
+                // it could no longer be closed by hand; close it before turning swiping off.
+                closeSwipe(historyHolder.itemView);
+            }
             // Swiping is off in edit mode so rows act as selectable items; leaving edit mode turns
             // it back on at the next bind.
             historyHolder.swipeLayout.setRevealEnabled(!editMode);
